The probable playing XI query gives poor errors when something goes wrong. A missing match id fails with the bare message "matchID == null", which does not say which query failed. An empty or whitespace-only id is accepted and sent to the server, where it cannot match any match. When the reply data has the wrong type, the result is a plain cast failure with no hint of what was expected. Invalid ids should fail early with a message that names the query. A wrongly typed reply should say what was expected and what actually arrived, so the failure can be traced without digging.

Today the constructor has only one guard. A null `matchId` throws a `NullPointerException` with the text "matchID == null". Any other string, including "" or "   ", goes straight into `new IdVariables(matchId, 5)` and ends up in the request. The document declares `$matchID` as `String!`, so the server accepts an empty string as a valid value. The failure then shows up later as an empty or puzzling reply, far from the place that built the query. The comment above the constructor says the point of the guard is to fail at construction rather than on the server. For blank ids the code does not live up to that.

The second weak spot is `wrapData`. It is a bare `(PlayingXiData) data` cast. If the mapper produces something else, the JVM's `ClassCastException` is all the caller gets, and nothing in it ties the failure to this operation. That matters most in callback code, such as the fragment that enqueues this query with its own callback. By the time such an error is logged, the query that caused it is no longer obvious.

I want every message from this class to start with the operation name, so I add one private constant for that prefix. I use "probablePlaying11: " because that is the operation name in `QUERY_DOCUMENT`, which is what someone reading server logs would search for. I keep the constant private so nothing outside depends on it.

For the blank id I throw `IllegalArgumentException`. The null case stays a `NullPointerException`, so code that catches NPE for a missing id still works. Only its text grows: it gains the prefix and a short explanation. The blank check uses `trim().isEmpty()` only as a test. The value passed to `IdVariables` is still the untrimmed `matchId`. Silently trimming would change what goes over the wire, and I do not want to rewrite ids on the caller's behalf. I considered rejecting ids by format, such as digits only. Nothing in the file says what a match id looks like, though, so that would be a guess and could break valid ids.

In `wrapData` I keep the exception type as `ClassCastException`, since that is what the existing comment promises and what a caller might catch. I only check the type first and build a message naming both `PlayingXiData` and the actual class. A null `data` passes through as null, exactly as the bare cast does today, so I exclude null from the check explicitly. Calling `getClass()` on it would otherwise turn a harmless null into an NPE. The comment on that line changes to describe the new behaviour.

Here are some examples. `new PlayingXiQuery(null)` throws an NPE today with "matchID == null". Afterwards it throws an NPE with "probablePlaying11: matchID == null; a match id is required to load the probable playing XIs". `new PlayingXiQuery("  ")` succeeds today and produces variables holding "  ". Afterwards it throws `IllegalArgumentException` with "probablePlaying11: matchID is blank; …". An id like "12345" behaves exactly as before. If `wrapData` receives some other `Operation.Data` implementation, today the message is whatever the JVM writes. Afterwards it reads "probablePlaying11: expected response data of type app.cricket.PlayingXiData but got " followed by that class's name.

The header comment at the top of the class and the constructor's doc comment both describe the construction-time checks, so I update both to mention blank ids and the clearer type error. The note on `QUERY_DOCUMENT` about rejecting null instead of taking an Input wrapper stays true. `OPERATION_ID`, the document, the variables and the request body are untouched, so nothing the server relies on changes. The existing call site builds the query from a match id it already holds, which is probably never blank, so it should keep working as it does now.

Tests should cover four things. Null still raises `NullPointerException` and the message starts with the prefix. "" and whitespace-only ids raise `IllegalArgumentException`. An id with surrounding spaces but real content is accepted unchanged. For `wrapData`, null returns null, a `PlayingXiData` instance comes back as the same object, and a different `Operation.Data` raises `ClassCastException` whose message contains both class names.

@@ -1,8 +1,10 @@
 /*
  * Apollo query for the probable playing XIs of one match. It asks for the home and away team names
  * and, for each side, the players with role, club, image and the captain and keeper flags. The
- * constructor turns the match id into IdVariables. The client reads the id, document and variables
- * from this object, then maps the reply with the DataMapper that responseFieldMapper returns.
+ * constructor turns the match id into IdVariables and rejects a null or blank id with a message
+ * naming the operation. The client reads the id, document and variables from this object, then
+ * maps the reply with the DataMapper that responseFieldMapper returns; wrapData reports a reply of
+ * the wrong type by its class name.
  */
 package cricket;
 
@@ -33,15 +35,26 @@
      */
     public static final String OPERATION_ID = "4f7b3310048d0a95dd0f2c8561f8dbe58692fa8102090b2c983c96fbc7904f48";
     public static final OperationName OPERATION = new OperationName(14);
+    /**
+     * Operation name put in front of every error message from this class, so a failure can be
+     * traced back to this query without a stack trace.
+     */
+    private static final String ERROR_PREFIX = "probablePlaying11: ";
     public final IdVariables variables;
 
     /**
-     * A null id throws NullPointerException here, before any request is built, so it fails at
-     * construction rather than on the server.
+     * A null id throws NullPointerException and a blank id throws IllegalArgumentException here,
+     * before any request is built, so a bad id fails at construction rather than on the server.
+     * The id itself is passed on unchanged.
      */
     public PlayingXiQuery(String matchId) {
         if (matchId == null) {
-            throw new NullPointerException("matchID == null");
+            throw new NullPointerException(ERROR_PREFIX
+                    + "matchID == null; a match id is required to load the probable playing XIs");
+        }
+        if (matchId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "matchID is blank; a match id is required to load the probable playing XIs");
         }
         this.variables = new IdVariables(matchId, 5);
     }
@@ -74,7 +87,12 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Throws ClassCastException if the data is not PlayingXiData.
+        // A null payload passes through unchanged. Any other type than PlayingXiData throws
+        // ClassCastException naming both the expected and the actual class.
+        if (data != null && !(data instanceof PlayingXiData)) {
+            throw new ClassCastException(ERROR_PREFIX + "expected response data of type "
+                    + PlayingXiData.class.getName() + " but got " + data.getClass().getName());
+        }
         return (PlayingXiData) data;
     }
 
